Extra charges on an order draft can only be replaced wholesale. A screen where the passenger ticks charges one by one has to unwrap a possibly null set or list, rebuild it and assign it back, and unticking the last one easily leaves an empty collection where an untouched draft has null.

Let callers turn a single charge on or off, for both the coded and the custom charges, drop all of them at once, and ask whether any is picked. A draft with everything unticked should be the same as one never touched. Direct assignment and the request keys must stay as they are.

The draft keeps charges in two nullable properties: `extraCharges`, an `EnumSet<ExtraChargeType>?` sent as `extra_charge_codes`, and `customExtraCharges`, a `List<Int>?` sent as `custom_extra_charges`. Both start as null and both are plain vars, so the only operation on offer is replacing the whole value. Anyone handling a single tick has to deal with null, build the new collection and assign it, and has to do so differently for each of the two types.

The awkward part is what happens at the edges. The `EnumSet` is mutable, so a caller can also add to it in place, which changes whatever other holder shares that set. When the last charge is removed that way, the property holds an empty set rather than null. Gson writes an empty collection as an empty array, while a null property is left out under its default settings. I still have to check how the app configures Gson, but either way the two states are not the same body, although they mean the same thing to the passenger.

I want the draft to own this, much as it already owns the payment fields through one method. `selectExtraCharge` and `selectCustomExtraCharge` each take a charge and a Boolean, which fits the checked state a checkbox hands over. A pure toggle would be shorter to call, but it flips the wrong way if the same event arrives twice; passing the wanted state makes a repeated call harmless.

The alternative is to make both properties non-null and empty by default. That would change the declared types for callers that assign or test null, and an untouched draft would start sending empty arrays. Keeping the properties as they are, and storing null whenever nothing is left, leaves direct assignment and the keys alone. The collections are still replaced rather than modified: the coded charges are copied before the change, so a set that a caller assigned earlier keeps its content. This also suits a draft that may be read for a cost request while the passenger is still choosing.

Take the custom charges with values 3 and 7. Today, starting from null, a caller must produce `[3]` and then `[3, 7]` itself, and filtering both out again gives an empty list unless it remembers to turn that into null. With the new method, selecting 3 and then 7 gives `[3]` and `[3, 7]`, deselecting 3 gives `[7]`, and deselecting 7 gives null. Selecting 7 when the list is already `[7, 3]` leaves `[7, 3]`, because I keep the position instead of moving the value to the end. Deselecting a value that was never there changes nothing, and on a null list the result stays null.

A directly assigned custom list may contain the same number twice. Deselecting then removes every occurrence, since a charge that has been unticked should not survive in the request. The coded charges have no such case because a set holds each constant once.

Whether anything is picked depends on both properties, so `hasExtraCharges` answers for the two together and treats null and empty alike, which matters because direct assignment can still store an empty collection. It is a computed property without a backing field, and Gson works on fields, so no new key appears in the body. `clearExtraCharges` puts both properties back to null. The cost call takes an `OrderDraft` as its body and order creation takes the same type, so both pick up the result with no change on their side.

Tests should pin down the step from null to one charge and back to null for each kind, the repeated select, and the kept order of the custom list. One should assign an `EnumSet`, deselect a charge through the draft and assert that the assigned set still contains it. Another should serialize an untouched draft and one whose charges were all picked and dropped again, and expect equal JSON without a key for `hasExtraCharges`.

@@ -2,7 +2,8 @@
  * Holds every field of an order request as Gson-serialized properties, most of which the caller
  * sets directly. The payment fields are private and set together through setPayment. That method
  * maps a PayType onto payment_type, pay_bonuses, client_sub_card and add_cost. OrderRequest is the
- * same draft, with toRequest returning itself.
+ * same draft, with toRequest returning itself. Extra charges can be assigned whole or picked one at
+ * a time through selectExtraCharge and selectCustomExtraCharge.
  */
 package com.telnelia.whitelabelblank.model.order
 
@@ -24,7 +25,9 @@
     @SerializedName("minibus") var minibus = false
     @SerializedName("premium") var premium = false
     @SerializedName("route") var route: List<Address>? = null
+    /** Null when none is picked; see selectExtraCharge for changing a single one. */
     @SerializedName("extra_charge_codes") var extraCharges: EnumSet<ExtraChargeType>? = null
+    /** Null when none is picked; see selectCustomExtraCharge for changing a single one. */
     @SerializedName("custom_extra_charges") var customExtraCharges: List<Int>? = null
     @SerializedName("required_time") var completionTime: String? = null
     @SerializedName("reservation") var scheduled = false
@@ -38,6 +41,12 @@
     @SerializedName("pay_bonuses") private var payBonuses = false
     @SerializedName("client_sub_card") private var clientSubCard: String? = null
     @SerializedName("add_cost") private var paymentAmount: Double? = null
+
+    /**
+     * True when a charge of either kind is picked. Has no backing field, so Gson does not send it.
+     */
+    val hasExtraCharges: Boolean
+        get() = !extraCharges.isNullOrEmpty() || !customExtraCharges.isNullOrEmpty()
 
     /**
      * BONUS goes as cash with pay_bonuses, as Order.getPaymentLabel reads it back.
@@ -59,6 +68,39 @@
     }
 
     /**
+     * Puts one charge into extraCharges or takes it out, leaving the others as they are.
+     */
+    fun selectExtraCharge(charge: ExtraChargeType, selected: Boolean) {
+        // Works on a copy, so a set assigned by the caller keeps its content.
+        val charges = extraCharges?.let { EnumSet.copyOf(it) }
+            ?: EnumSet.noneOf(ExtraChargeType::class.java)
+        if (selected) charges.add(charge) else charges.remove(charge)
+        // With nothing left the field is null again, as on an untouched draft.
+        extraCharges = charges.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Same for customExtraCharges. A charge already in the list keeps its position.
+     */
+    fun selectCustomExtraCharge(charge: Int, selected: Boolean) {
+        val current = customExtraCharges.orEmpty()
+        val charges = when {
+            !selected -> current.filter { it != charge }
+            charge in current -> current
+            else -> current + charge
+        }
+        customExtraCharges = charges.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops the charges of both kinds.
+     */
+    fun clearExtraCharges() {
+        extraCharges = null
+        customExtraCharges = null
+    }
+
+    /**
      * Ordinals are the server's payment_type codes.
      */
     enum class PaymentType { CASH, CARD, CORPORATE }
